The class has ten full-width conversion methods (toFullWidth, toFullWidthChars, widenAsciiChars and the others). Each one carries its own copy of the widening loop, and each works only on one built-in sample string. Because of this, the conversion cannot be used on real text. A change to the rule would also have to be repeated ten times by hand, and the copies could quietly drift apart.

Wanted: one widening routine that any caller can apply to any string. Every existing no-argument method should rely on that routine and keep returning exactly what it returns today.

Ten no-argument methods produce full-width text today: toFullWidth, toFullWidthChars, widenAsciiChars, convertToFullWidth, toDoubleWidth, makeFullWidth, toWideString, toFullWidthString, toWideChars and toFullWidthText. Each one turns the literal "转化为全角字符" into a char array and loops over it. An ASCII space (32) becomes the ideographic space 12288. A code strictly between 32 and 127 is shifted up by 65248. The method then builds a new String from the array. Apart from the local variable name, the ten bodies are the same character for character. Only the first, toFullWidth, explains the two cases in comments.

This causes two problems. First, none of the ten can convert anything except its own literal, so the class has a conversion that no caller can actually use. Second, the rule lives in ten places. If the range bounds or the space case ever change, the change has to be made ten times. Because the comments exist in only one copy, it is easy to fix that copy and miss the others.

The fix I want is one parameterised conversion that holds the rule and its explanation. The ten existing methods become wrappers that pass their literal to it. Their names, return types and results all stay the same. runAllChecks keeps calling the same ten no-argument methods in the same order and still discards what they return.

I am making the new conversion public and static. It reads no field, and the class declares none. Making it static states this openly. It also means a caller does not need an instance of an Activity, which normally only the platform creates.

I am naming it toFullWidth(String text), as an overload of the existing toFullWidth(). The arities differ, so overload resolution cannot be ambiguous. Every existing call such as toFullWidth() in runAllChecks still binds to the instance method. Inside each wrapper, toFullWidth("转化为全角字符") binds to the static one. In Java a static method and an instance method may share a name as long as their parameter lists differ.

I considered other ways that the code itself suggests. I could let nine wrappers call the no-argument toFullWidth(). That removes the copies, but the rule would still only ever see one fixed string, so the first problem stays. I could also move the sample literal into a shared static final constant. I am not doing that. The class comment says the class declares no fields, and that promise is worth keeping. Repeating a short literal in each wrapper costs very little. Finally, I could leave the loops alone and add one more method for arbitrary input. That would create an eleventh copy, which is the opposite of what I want.

The body of the new method is the existing loop run over text.toCharArray() instead of the literal. I keep the comparisons exactly as they are:
- the space test is == 32 and is checked first, with its own continue;
- the shift applies only when a code is > 32 and < 127, so codes 33 through 126 move into U+FF01 through U+FF5E;
- everything else passes through unchanged, including DEL (127), tabs, newlines and all non-ASCII characters.

The comments from toFullWidth move with the loop. Their wording changes only where they referred to "the literal" or "the CJK text here", because the input is now an argument. toCharArray's char array is a fresh copy, so editing it in place never touches the caller's string. The comment saying so becomes a statement about the argument.

Some edge cases need deciding. An empty string gives an empty array, the loop does not run, and the result is "". A null argument makes text.toCharArray() throw NullPointerException. I am documenting that in the method comment instead of inventing a null result, which would behave differently from every String method a caller already knows.

Surrogate pairs also need a check. Characters outside the Basic Multilingual Plane are stored as two surrogate chars in the range 0xD800 to 0xDFFF. Both halves are far above 127, so neither is touched and the pair stays intact. Characters that are already full width, such as U+FF21, are above 127 as well. They pass through unchanged, so applying the conversion twice gives the same result as applying it once.

Here are two example inputs. For "转化为全角字符", today every wrapper walks seven CJK chars. None of them equals 32 or falls between 33 and 126, so each returns "转化为全角字符". Under the new code, each wrapper passes that same literal to the shared routine, which walks the same seven chars and returns the same string. The observable result of all ten methods is identical.

For "A b", no method can accept this text today. Under the new code, toFullWidth("A b") works like this:
- 'A' (65) becomes 65313, which is U+FF21;
- the space becomes 12288, which is U+3000;
- 'b' (98) becomes 65346, which is U+FF42.

The result is "Ａ　ｂ". A tilde (126) becomes U+FF5E. The DEL character (127) stays as it is, because the upper bound is strict.

Each method's doc comment needs checking. toFullWidth's comment described a loop the method no longer contains, so I am rewriting it to say the method widens its fixed text through the shared conversion and gets the text back unchanged. The comments on the other wrappers say they apply "the same widening" or "the same space and shift rules" to the same fixed text. That remains true, because they now run literally the same code.

The file header needs checking too. It says runAllChecks invokes every helper once and that each helper builds its inputs from literals. The new static method takes caller-supplied input and is not called from runAllChecks. I am adding a sentence to the header saying that the full-width helpers delegate to one static conversion that also accepts caller text, and that runAllChecks reaches it only through the no-argument wrappers. The existing claim that no helper reads or writes a field stays true, because the new method touches none.

What changes for a caller is an addition only: a public static toFullWidth(String) now exists. Every existing method keeps its name, signature and return value. The work done in onCreate keeps its order, returns nothing new and throws nothing new, because the literal passed in is never null.

Tests should pin down the following:
- toFullWidth("A b") equals "\uFF21\u3000\uFF42", and toFullWidth("~") equals "\uFF5E";
- "\u007F" and "\t" come back unchanged, which fixes the strict bounds on both sides and the special case for 32;
- the empty string returns "";
- a null argument throws NullPointerException;
- a string that is already full width is returned as is;
- all ten no-argument wrappers return exactly "转化为全角字符", which guards against a wrapper being wired to the wrong literal.

@@ -5,7 +5,9 @@
  * builds its inputs from literals on every call: it compares two keys by reference, scans text for
  * regex metacharacters, returns the constant 16, converts between half-width and full-width
  * characters, lowers the first letter, or cuts a folder name out of a path. No helper reads or
- * writes a field, so no state is shared and the call order does not change any result.
+ * writes a field, so no state is shared and the call order does not change any result. The
+ * full-width helpers all delegate to one static conversion that also accepts caller-supplied
+ * text; runAllChecks reaches it only through those no-argument wrappers.
  */
 package com.weldera.picture.recover.restore.master.o14;
 
@@ -415,58 +417,45 @@
     }
 
     /**
-     * Maps printable ASCII in a fixed text to full-width forms; here every character is CJK, so
-     * the text comes back unchanged.
-     */
-    public String toFullWidth() {
-        char[] xSourcePath = "转化为全角字符".toCharArray();
-        for (int i = 0, len = xSourcePath.length; i < len; i++) {
+     * Maps printable ASCII in the given text to full-width forms and keeps every other character.
+     * Throws NullPointerException when text is null.
+     */
+    public static String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
             // An ASCII space (32) becomes the ideographic space U+3000 (12288), which lies outside
             // the range shift below, so it needs its own case.
-            if (xSourcePath[i] == 32) {
-                xSourcePath[i] = (char) 12288;
+            if (chars[i] == 32) {
+                chars[i] = (char) 12288;
                 continue;
             }
             // Codes 33 to 126 move by 65248 into U+FF01..U+FF5E; for example 'A' (65) becomes
-            // 65313 (U+FF21). Characters outside this range, such as the CJK text here, stay as
-            // they are.
-            if (xSourcePath[i] > 32 && xSourcePath[i] < 127) {
-                xSourcePath[i] = (char) (xSourcePath[i] + 65248);
-            }
-        }
-        // Builds a new String from the edited char array; the literal itself is left unchanged.
-        return new String(xSourcePath);
+            // 65313 (U+FF21). Characters outside this range, such as CJK text, stay as they are.
+            if (chars[i] > 32 && chars[i] < 127) {
+                chars[i] = (char) (chars[i] + 65248);
+            }
+        }
+        // Builds a new String from the edited char array; the argument itself is left unchanged.
+        return new String(chars);
+    }
+
+    /**
+     * Widens a fixed text through the shared conversion; every character is CJK, so the text
+     * comes back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Applies the same widening to the same fixed CJK text, so it returns that text unchanged.
      */
     public String toFullWidthChars() {
-        char[] xSourcePath = "转化为全角字符".toCharArray();
-        for (int i = 0, len = xSourcePath.length; i < len; i++) {
-            if (xSourcePath[i] == 32) {
-                xSourcePath[i] = (char) 12288;
-                continue;
-            }
-            if (xSourcePath[i] > 32 && xSourcePath[i] < 127) {
-                xSourcePath[i] = (char) (xSourcePath[i] + 65248);
-            }
-        }
-        return new String(xSourcePath);
+        return toFullWidth("转化为全角字符");
     }
 
     public String widenAsciiChars() {
-        char[] xSourcePath = "转化为全角字符".toCharArray();
-        for (int i = 0, len = xSourcePath.length; i < len; i++) {
-            if (xSourcePath[i] == 32) {
-                xSourcePath[i] = (char) 12288;
-                continue;
-            }
-            if (xSourcePath[i] > 32 && xSourcePath[i] < 127) {
-                xSourcePath[i] = (char) (xSourcePath[i] + 65248);
-            }
-        }
-        return new String(xSourcePath);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -474,62 +463,22 @@
      * nothing changes.
      */
     public String convertToFullWidth() {
-        char[] authToken = "转化为全角字符".toCharArray();
-        for (int i = 0, len = authToken.length; i < len; i++) {
-            if (authToken[i] == 32) {
-                authToken[i] = (char) 12288;
-                continue;
-            }
-            if (authToken[i] > 32 && authToken[i] < 127) {
-                authToken[i] = (char) (authToken[i] + 65248);
-            }
-        }
-        return new String(authToken);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toDoubleWidth() {
-        char[] authToken = "转化为全角字符".toCharArray();
-        for (int i = 0, len = authToken.length; i < len; i++) {
-            if (authToken[i] == 32) {
-                authToken[i] = (char) 12288;
-                continue;
-            }
-            if (authToken[i] > 32 && authToken[i] < 127) {
-                authToken[i] = (char) (authToken[i] + 65248);
-            }
-        }
-        return new String(authToken);
+        return toFullWidth("转化为全角字符");
     }
 
     public String makeFullWidth() {
-        char[] authCode = "转化为全角字符".toCharArray();
-        for (int i = 0, len = authCode.length; i < len; i++) {
-            if (authCode[i] == 32) {
-                authCode[i] = (char) 12288;
-                continue;
-            }
-            if (authCode[i] > 32 && authCode[i] < 127) {
-                authCode[i] = (char) (authCode[i] + 65248);
-            }
-        }
-        return new String(authCode);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Repeats the same space and shift rules on the same fixed text.
      */
     public String toWideString() {
-        char[] accessToken = "转化为全角字符".toCharArray();
-        for (int i = 0, len = accessToken.length; i < len; i++) {
-            if (accessToken[i] == 32) {
-                accessToken[i] = (char) 12288;
-                continue;
-            }
-            if (accessToken[i] > 32 && accessToken[i] < 127) {
-                accessToken[i] = (char) (accessToken[i] + 65248);
-            }
-        }
-        return new String(accessToken);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -666,48 +615,18 @@
      * Applies the same widening to the same CJK literal; no character changes.
      */
     public String toFullWidthString() {
-        char[] accessToken = "转化为全角字符".toCharArray();
-        for (int i = 0, len = accessToken.length; i < len; i++) {
-            if (accessToken[i] == 32) {
-                accessToken[i] = (char) 12288;
-                continue;
-            }
-            if (accessToken[i] > 32 && accessToken[i] < 127) {
-                accessToken[i] = (char) (accessToken[i] + 65248);
-            }
-        }
-        return new String(accessToken);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toWideChars() {
-        char[] authToken = "转化为全角字符".toCharArray();
-        for (int i = 0, len = authToken.length; i < len; i++) {
-            if (authToken[i] == 32) {
-                authToken[i] = (char) 12288;
-                continue;
-            }
-            if (authToken[i] > 32 && authToken[i] < 127) {
-                authToken[i] = (char) (authToken[i] + 65248);
-            }
-        }
-        return new String(authToken);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Applies the same widening as toFullWidth and returns the text unchanged.
      */
     public String toFullWidthText() {
-        char[] xSourcePath = "转化为全角字符".toCharArray();
-        for (int i = 0, len = xSourcePath.length; i < len; i++) {
-            if (xSourcePath[i] == 32) {
-                xSourcePath[i] = (char) 12288;
-                continue;
-            }
-            if (xSourcePath[i] > 32 && xSourcePath[i] < 127) {
-                xSourcePath[i] = (char) (xSourcePath[i] + 65248);
-            }
-        }
-        return new String(xSourcePath);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
